In the case material sheet, the dropdown button's content receives a single number, whether or not anything is selected. With no selection the number is the count over all items, and with a selection it is the count of the selected items. The caller therefore cannot tell the two apart, and cannot label the button as an active selection.

Let callers optionally supply separate button content for when at least one item is selected. It should receive the number of selected items and their summed count, in that order. Callers that do not supply it should see no change.

The lambda that CaseMaterialSheet hands to the dropdown has selectedItems available, but it reduces them to one Int called total. If selectedItems is empty, total is the sum of count over every item in data.groups. Otherwise it is the sum of count over the selected items. Both results go to the caller's buttonContent through the same call, and the information about which branch produced the number is lost there.

That loss matters when the two sums agree. Take groups holding two items with counts 10 and 5. With nothing selected, buttonContent receives 15. With both items selected, it receives 15 again, so a label such as "15 results" cannot become "2 selected, 15 results". Even when the sums differ, a caller who sees 10 does not know whether that is everything or a narrowed set. The sheet is the right place to solve this, because the lambda already holds the selection at the moment the button is drawn.

I want an optional composable parameter, selectedButtonContent, that takes the number of selected items and their total. Changing buttonContent to accept a second argument would be more direct, but every caller passing a one-argument lambda would stop compiling. Passing a special value such as a negative total would keep the type but put a hidden convention into a plain count. A nullable slot with a default of null leaves the present contract alone and gives the selected state its own clear signature.

With the new slot supplied, the example gives these results. With nothing selected, buttonContent still receives 15. With both items selected, selectedButtonContent receives 2 and 15. With only the item of count 10 selected, it receives 1 and 10, where today buttonContent receives just 10. Without the slot, all three cases go to buttonContent with 15, 15 and 10, exactly as they do now. The calculation of total does not need to change, because both slots want the same number.

The shape of the branch deserves some care in Compose. It would be tempting to call buttonContent once inside the empty branch and once more as the fallback inside the selected branch. Those would be two separate call sites, so anything remembered inside buttonContent would be discarded whenever the user selects a first item or clears the last one. I therefore keep one buttonContent call in a single else branch. A caller that leaves the new slot out always reaches that call, and its remembered state survives as it does today. A caller that supplies the slot does switch between two pieces of content, which is what it asks for.

The condition should depend on whether the selection is empty, not on whether total is zero. A selected item may have count 0. In that case the new slot receives 1 and 0, which still describes an active selection correctly. Testing total instead would send that case to buttonContent and hide the selection again. The order of the two Int arguments is easy to mix up, so I name them itemCount and total in the function type and state the order in the documentation comment.

The parameter goes last, after onSelect, so positional calls keep their meaning and named calls are unaffected. One form still has to be checked: if SearchResultsLambda is a function type and some caller passes onSelect as a trailing lambda, that lambda would now bind to the new parameter and the call would fail to compile. Putting the parameter earlier would break positional calls instead, so last is the better choice. The comment at the top of the file should also mention the second button slot, and the comments beside total should no longer suggest that only one slot receives it.

A test should cover the slot being absent and present, each with an empty and a non-empty selection, using the counts 10 and 5 so that selecting everything gives the same total as selecting nothing. It should also include a selected item with count 0. Finally, it is worth checking that a value remembered inside buttonContent survives selecting and clearing an item when the slot is absent.

@@ -3,7 +3,8 @@
  * label, listing entries as a grouped checkbox dropdown. DataStateContent unwraps the state inside
  * the sheet scope that ModalContainer supplies, and the content picks the empty state or the
  * dropdown. The leading icon and the dial both come from CaseMaterialSlots, and user actions pass
- * straight to the caller's callbacks.
+ * straight to the caller's callbacks. The dropdown button is drawn by buttonContent, or by
+ * selectedButtonContent when the caller supplies it and at least one item is selected.
  */
 package app.bottomsheet2
 
@@ -18,6 +19,15 @@
 import app.search.ViewModelActionLambda
 import ui.composables.DataStateContent
 
+/**
+ * Case material sheet whose dropdown button can look different once items are selected.
+ *
+ * @param buttonContent draws the dropdown button. It receives the summed count of the selected
+ * items, or of all items while nothing is selected.
+ * @param selectedButtonContent draws the dropdown button while at least one item is selected. It
+ * receives the number of selected items and their summed count, in that order. When it is null,
+ * [buttonContent] draws the button in that case too.
+ */
 @Composable
 fun CaseMaterialSheet(
     state: ChartData,
@@ -25,7 +35,9 @@
     emptyState: @Composable () -> Unit,
     onClose: ViewModelActionLambda,
     onCheckedChange: FilterSelectionLambda,
-    onSelect: SearchResultsLambda
+    onSelect: SearchResultsLambda,
+    // Optional: calls that leave it out get buttonContent with and without a selection.
+    selectedButtonContent: (@Composable (itemCount: Int, total: Int) -> Unit)? = null
 ) {
     // The title is translated inline on each composition rather than held in a local value.
     ModalContainer(
@@ -49,17 +61,27 @@
                             groups = data.groups,
                             leadingIcon = CaseMaterialSlots.experiment,
                             buttonContent = { selectedItems ->
-                                // Without a selection the button shows the count over all items
+                                // Both button slots take this total. Without a selection it is the
+                                // count over all items.
                                 val total = if (selectedItems.isEmpty()) {
                                     // Example: no selection and groups holding items of counts 10
                                     // and 5 pass 15 to buttonContent.
                                     data.groups.map { it.items }.flatten().sumOf { it.count }
                                 } else {
-                                    // Example: a single selected item with count 4 passes 4, even
+                                    // Example: a single selected item with count 4 gives 4, even
                                     // if the groups hold more.
                                     selectedItems.sumOf { it.count }
                                 }
-                                buttonContent(total)
+                                if (selectedButtonContent != null && selectedItems.isNotEmpty()) {
+                                    // The selection decides, not the total: a selected item with
+                                    // count 0 passes 1 and 0.
+                                    selectedButtonContent(selectedItems.size, total)
+                                } else {
+                                    // One call site for every other case, so state remembered in
+                                    // buttonContent survives selecting and clearing items when
+                                    // there is no selectedButtonContent.
+                                    buttonContent(total)
+                                }
                             },
                             itemIcon = ChartFunctions(4),
                             itemContent = ChartFunctions(5),
